In the home page presenter, getSetHotel and requestGuideInfo each carry their own copy of the same lock request, including the error fallback, and differ only in which view callback gets the result. A change to one copy can easily miss the other. The request and its failure handling should exist once, with both methods keeping their signatures and behaviour exactly as they are now.

getSetHotel and requestGuideInfo do the same work today. Each calls mModel.getLock with the caller's httpParams, hands the result to the view, prints the stack trace on error, sends an empty SetHotelBean as the fallback, and adds the subscription to mCompositeDisposable. The only real difference is the callback: onSetHotelBack in one, onGuideInfoBack in the other. A comment in getSetHotel already admits this, and the remark about the default bean stands in only one of the two methods although it applies to both. If someone later gives the fallback a code or a message, nothing makes them update the second copy.

I move the subscription into a private requestLock that takes the parameters and a function receiving the SetHotelBean. Each public method then becomes one line that names its callback. Making one method call the other would not work, because the wrong callback would fire. A helper covering every request in the presenter is tempting, but it would need the observable type and the fallback as parameters, and the other requests probably have fallbacks and ordering of their own that would have to be checked. These two share everything except the callback, so a narrow helper fits them without new imports.

The main thing to preserve is when iView is read. onDestory sets iView to null, so a result that arrives afterwards must find null and be dropped. I therefore pass a lambda containing iView?.onSetHotelBack(it), which reads the property when the result arrives. A reference bound to the view at request time would keep hold of the old view and could still call it. The order inside the error handler also stays: the stack trace is printed first, then the fallback is delivered. If a view callback throws while handling a successful result, the exception still arises inside the same RxJava consumer as before, so it takes the same path to the error handler.

Take a getSetHotel call where getLock emits a bean. Under the present lines the view gets that bean through onSetHotelBack, and under the new lines requestLock passes the same bean to the lambda, which makes the same call. Now take a requestGuideInfo call where getLock fails with an IOException. Today the trace is printed and onGuideInfoBack receives a new SetHotelBean(); with the shared helper the trace is printed and onGuideInfoBack again receives a new SetHotelBean(). onSetHotelBack is not called in that case, either before or after.

HomePageFragment calls both methods with a map and needs no change, since the public signatures are the same. A test should pin down that each method reaches only its own callback, on success and on failure, because swapping the two lambdas is the one mistake this structure invites and the compiler would probably accept it. It should also check that a result delivered after onDestory reaches no callback.

@@ -91,28 +91,11 @@
     }
 
     override fun getSetHotel(httpParams: HashMap<String, String>) {
-        // getSetHotel and requestGuideInfo both call mModel.getLock and differ only in which view
-        // callback receives the SetHotelBean.
-        val disposabale = mModel.getLock(httpParams).subscribe({
-            iView?.onSetHotelBack(it)
-        }, {
-            it.printStackTrace()
-            // Failure sends a default SetHotelBean with no fields set by this presenter.
-            iView?.onSetHotelBack(SetHotelBean())
-        })
-
-        mCompositeDisposable.add(disposabale)
+        requestLock(httpParams) { iView?.onSetHotelBack(it) }
     }
 
     override fun requestGuideInfo(httpParams: HashMap<String, String>) {
-        val disposabale = mModel.getLock(httpParams).subscribe({
-            iView?.onGuideInfoBack(it)
-        }, {
-            it.printStackTrace()
-            iView?.onGuideInfoBack(SetHotelBean())
-        })
-
-        mCompositeDisposable.add(disposabale)
+        requestLock(httpParams) { iView?.onGuideInfoBack(it) }
     }
 
     override fun requestHomeVip(httpParams: HashMap<String, String>) {
@@ -129,6 +112,20 @@
         mCompositeDisposable.add(disposabale)
     }
 
+    // Shared by getSetHotel and requestGuideInfo, which differ only in which view callback
+    // receives the SetHotelBean.
+    private fun requestLock(httpParams: HashMap<String, String>, onBack: (SetHotelBean) -> Unit) {
+        val disposabale = mModel.getLock(httpParams).subscribe({
+            onBack(it)
+        }, {
+            it.printStackTrace()
+            // Failure sends a default SetHotelBean with no fields set by this presenter.
+            onBack(SetHotelBean())
+        })
+
+        mCompositeDisposable.add(disposabale)
+    }
+
     override fun onDestory() {
         iView = null
 
